Renaming a file to the name it already has, or moving it into the folder it is already in, with overwrite turned on, destroys the file. The "existing target" is the source itself, so it is deleted before the rename runs, and the rename then fails. These calls should leave the file intact and return its info, since nothing needs to move.

In both `moveTo` and `rename`, the target file is resolved from the new uri through `filesystem.resolveFile`. If it exists and `overwrite` is false, an `AlreadyExistsException` is thrown. Otherwise `FileUtil.delete(newFile)` runs unconditionally, followed by `file.renameTo(newFile)`. This is fine when the target is another file. Nothing checks, though, whether the target and the source are the same path. Take `/sdcard/a.txt`, renamed to "a.txt" with overwrite true. The new uri is the parent plus "a.txt", which is the same path again, so `newFile.exists()` is true and the exception is skipped. `FileUtil.delete` then removes `a.txt`, `renameTo` returns false because the source is gone, and the caller gets a `FailedOperationException` for a file that no longer exists. `moveTo` with `dest` set to the current parent and a null `newName` takes the same path, because the old name is reused.

The fix is to recognise this case after the overwrite check and before the delete. When the resolved target has the same absolute path as `file`, nothing has to move. I return `filesystem.getFile(newUri).getFileInfo()`, the same value a successful move or rename returns, and skip `notifyChange`, since nothing changed on disk. I compare `getAbsoluteFile()` results rather than `getCanonicalFile()`. The canonical form throws `IOException`, which neither method declares and which would need its own mapping. Also, the targets come from `resolveFile` on uris built the same way as this node's own, so absolute paths should probably line up. One alternative is to move the check before the `exists()` test, which would also turn the overwrite-false case into a success. That would change an exception callers may rely on today, so I keep the current behaviour there: renaming to the same name without overwrite still throws `AlreadyExistsException`.

Edge cases: a target that differs only in case, such as "A.txt" on a case-insensitive volume, is a different abstract path to `File.equals`, so it is not caught. Aliases through symlinks are not caught either. Both are rarer and would need canonical resolution. A move into a different directory or a rename to a different name is unaffected and still deletes the target before renaming. The comments above both `FileUtil.delete` calls say the delete runs whether or not the target exists. That is no longer entirely true, so I reword them to say it applies to any target other than the file itself.

Under the new lines, renaming `/sdcard/a.txt` to "a.txt" with overwrite true leaves the file in place and returns its info without notifying listeners. With overwrite false it still throws `AlreadyExistsException`. Moving `/sdcard/a.txt` into `/sdcard` with a null name and overwrite true behaves the same way. Moving it into `/sdcard/docs`, where `a.txt` already exists, with overwrite true still replaces the old `docs/a.txt`.

A test should create a file, call `rename` with its own name and overwrite true, and assert that the file still exists with its original content and that no change notification fires. The same test should cover `moveTo` into the current parent with a null name. It should also check that the overwrite-false variants still raise `AlreadyExistsException`, and that a genuine rename over an existing different file still replaces it.

@@ -121,8 +121,15 @@
       }
     }
 
-    // Runs even when nothing exists at the target; with overwrite true it clears the old target so
-    // renameTo can take its place.
+    // A target that names this very file (same directory, same name) is not something in the way:
+    // deleting it would destroy the source before renameTo runs. Nothing needs to move, so the
+    // current info is returned without notifying.
+    if (newFile.getAbsoluteFile().equals(file.getAbsoluteFile())) {
+      return filesystem.getFile(newUri).getFileInfo();
+    }
+
+    // For any other target this runs even when nothing exists there; with overwrite true it clears
+    // the old target so renameTo can take its place.
     FileUtil.delete(newFile);
 
     // renameTo reports failure by returning false, and that becomes a FailedOperationException
@@ -154,7 +161,13 @@
       }
     }
 
-    // As in moveTo, the target is deleted before renaming whether or not it existed.
+    // Renaming to the current name resolves to this file itself; deleting that "target" would lose
+    // the file, so it is left alone and its info returned without notifying.
+    if (newFile.getAbsoluteFile().equals(file.getAbsoluteFile())) {
+      return filesystem.getFile(newUri).getFileInfo();
+    }
+
+    // As in moveTo, any other target is deleted before renaming whether or not it existed.
     FileUtil.delete(newFile);
 
     if (!file.renameTo(newFile)) {
